The image-zoom operation accepts its zoom value as a free-form String, but the interface says nothing about which values are acceptable. Nor does it give implementations a common way to reject empty, non-numeric, zero, negative or non-finite values such as "NaN" or "Infinity". Each implementation has to guess. The interface should state the rule and offer one shared check that implementations can rely on before they touch any file.

Today `ZoomImg(String path, String zoomValue)` is a bare abstract method. Its Javadoc documents only `path`, `zoomValue` and `IOException`. Nothing in the contract says what a valid zoom value looks like. Because the value arrives as text, probably straight from a request parameter, the obvious parse is `Double.parseDouble`. That call happily returns `NaN` for "NaN" and `Infinity` for "Infinity" or "1e400", and it accepts "0" and "-2". If an implementation scales image dimensions by those numbers, the results are nonsense: zero-sized images, negative sizes, or NaN propagating into integer casts. An empty or null string fails with a `NumberFormatException` or a `NullPointerException` that says nothing about which argument was bad.

The interface is the one place every implementation shares, so the rule belongs here. I want a default method that trims the input and rejects null or blank text. It wraps `NumberFormatException` into an `IllegalArgumentException` that names `zoomValue`, and it refuses NaN, infinities and anything not strictly greater than zero. It returns the parsed double so callers don't parse twice. I also considered simply documenting the rule in the Javadoc. But prose alone leaves each implementation to re-derive the NaN and infinity cases, which are exactly the ones people forget. An interface constant could not express the check at all.

I could also change the signature to take a `double`. That would break every existing implementation and caller, so the `String` parameter stays. I am adding `IllegalArgumentException` to the declared throws of `ZoomImg`. Because it is unchecked, this is only documentation: no caller has to add a catch, and existing implementations still compile. The Javadoc of `ZoomImg` is updated to point at the shared check, so the rule is discoverable where people look. The class-level comment's line on `ZoomImg` stays true as it is: the zoom value is still a String, and `IOException` is still declared.

Here are some examples of what the shared check does. With " 0.5 " it returns 0.5, where a plain `Double.parseDouble` would also have given 0.5. With "NaN" the plain parse yields NaN and slips through, while the new check throws `IllegalArgumentException` with the message "zoomValue must be a positive number: NaN". With "1e400" the plain parse gives Infinity, and the check rejects it the same way. With "" the plain parse throws `NumberFormatException`, while the check throws "zoomValue is empty". With "abc" the check throws "zoomValue is not a number: abc" and keeps the original exception as its cause.

Implementations still have to call the check at the start of `ZoomImg`; that wiring probably lives in the surface implementation and has to be checked there separately. A test should pin down acceptance of a trimmed positive value and rejection of null, blank, "abc", "0", "-1", "NaN", "Infinity" and "1e400". It should also confirm that the cause of the non-numeric failure is the `NumberFormatException`.

@@ -55,10 +55,12 @@
 	 * 等比例缩放图片
 	 * 
 	 * @param path
-	 * @param zoomValue
+	 * @param zoomValue 缩放比例，必须是大于零的有限数值，校验规则见 parseZoomValue
 	 * @throws IOException
+	 * @throws IllegalArgumentException zoomValue 为空、不是数字、不是有限数值或不大于零时抛出
 	 */
-	void ZoomImg(String path, String zoomValue) throws IOException;
+	void ZoomImg(String path, String zoomValue) throws IOException,
+			IllegalArgumentException;
 
 	/**
 	 * 批量删除文件
@@ -114,5 +116,29 @@
 	 */
 	List<TblMtOrderImgFiletype> getFileTypeListByImageTypeId(Long imgTypeId);
 
+	/**
+	 * 校验并解析缩放比例参数，供 ZoomImg 的实现在处理图片前调用
+	 * @param zoomValue	缩放比例字符串
+	 * @return	解析后的缩放比例，始终为大于零的有限数值
+	 * @throws IllegalArgumentException 参数为空、不是数字、不是有限数值或不大于零时抛出
+	 */
+	default double parseZoomValue(String zoomValue) {
+		if (zoomValue == null || zoomValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("zoomValue is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(zoomValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("zoomValue is not a number: "
+					+ zoomValue, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+					"zoomValue must be a positive number: " + zoomValue);
+		}
+		return value;
+	}
+
 
 }
